The ride screen does nothing when the location service fails to bind. If binding is refused or throws, the rider gets no sign that no track will be recorded. Closing the screen can then crash while unbinding a connection that was never registered. A failed bind should tell the rider that recording will not work, and leaving the screen should never crash because of it.

Right now bindLocationService calls bindService and ignores what comes back. It returns false when the system cannot find or start the service. It throws a SecurityException when the app may not bind to it. In the false case the screen opens normally, locationService stays null, and the existing null checks quietly skip every resume, pause and stop. The rider sees a working start button and a running clock, but no fixes ever arrive. In the exception case the throw escapes onCreate and the activity crashes before the rider sees anything. On the way out, unbindLocationService calls unbindService without any check. The platform throws IllegalArgumentException when that connection was never registered, so a screen whose bind threw would probably also fail during teardown.

I want the failure reported where it happens, in the two methods that own the binding. In bindLocationService I catch SecurityException around bindService and treat it the same as a false return. I keep the result in a local, and if the bind did not succeed I show a long Toast in the same Chinese wording as the rest of the screen's text. The message says the location service could not start and the track cannot be recorded. I do not finish the activity. The rest of the file already copes with a null locationService, and closing the screen on the rider's behalf would be a bigger behaviour change than this calls for. In unbindLocationService I wrap unbindService in a catch for IllegalArgumentException, with a comment saying this is the never-registered case. That makes the onDestroy teardown safe whatever the bind did.

I also thought about a field that remembers whether the bind succeeded, with the unbind made conditional on it. The platform documentation advises releasing the connection even after bindService returns false, though. So always unbinding and tolerating the one exception it can raise is the more faithful option, and it needs no extra state. The Toast requires the android.widget.Toast import, which sits next to the other widget imports.

Examples. If bindService returns true, nothing changes: no message, and onServiceConnected in LocationServiceConnection still drives onTriggered as before. If it returns false, today the screen looks normal and records nothing; afterwards the rider sees the failure message at once, and onDestroy unbinds without trouble. If bindService throws SecurityException, today the activity dies in onCreate; afterwards the message appears, the screen stays usable, and the later unbindService raises IllegalArgumentException, which is caught.

A test should cover three things. A bind that returns false shows the message and leaves locationService null. A bind that throws SecurityException neither crashes onCreate nor crashes onDestroy. A successful bind shows no message and still unbinds normally. The javadoc for unbindLocationService also needs updating so it no longer reads as a plain unconditional pairing.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -355,16 +356,33 @@
      */
     private void bindLocationService() {
         Intent intent = new Intent(this, LocationService.class);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE
-                | Context.BIND_DEBUG_UNBIND);
-    }
-
-
-    /**
-     * Paired with the bind done in onCreate and called from onDestroy.
+        boolean bound;
+        try {
+            bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE
+                    | Context.BIND_DEBUG_UNBIND);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
+            // Without the service no fixes arrive. locationService stays null and its null checks
+            // keep the screen usable, but the rider must know the track will not be recorded.
+            Toast.makeText(this, "定位服务启动失败，无法记录轨迹", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Paired with the bind done in onCreate and called from onDestroy. Unbinding is always
+     * attempted, as the platform advises even after a refused bind; a connection that was never
+     * registered (the bind threw) makes unbindService throw IllegalArgumentException, which is
+     * ignored so closing the screen cannot crash.
      */
     private void unbindLocationService() {
-        unbindService(serviceConnection);
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Connection was never registered; nothing to release.
+        }
     }
 
     /**
